The signal bar always multiplies the user's icon tint over both drawables, including ones loaded from the chosen theme package. Theme packs that ship colored signal icons therefore lose their colors whenever a tint is set. Users should be able to keep a themed drawable's own colors while stock drawables still get the tint. The default must stay as today: everything tinted.

Today the after step has two separate stages. The first loads same-named drawables from the theme package into leftDrawable and rightDrawable, which are locals of the theming block, and writes each non-null one into mLeft or mRight. The second reads the "torvevan_settings_statusbar_icons_filter" tint, default 0xFFFFFFFF, and applies setColorFilter with MULTIPLY to whatever mRight and mLeft hold. The tint stage cannot tell a themed drawable from a stock one. A theme icon designed in color gets multiplied by the tint like any monochrome stock icon. With a green tint, a multicolored themed left icon comes out as green shades.

The smallest way to tell the stages apart is to move the two declarations out of the theming block. A drawable is written into a field only when it is non-null, so after theming, rightDrawable != null means mRight holds a themed drawable, and the same holds for the left side. I could have compared the fetched field value with the stock drawable or added separate boolean flags. Both would mean touching the scattered setObjectField calls. Lifting the declarations keeps the whole change in one spot at the top and one spot in the tint stage. A new boolean preference, "torvevan_settings_statusbar_theme_signal_keep_colors", defaulting to false, decides whether themed sides skip the color filter. It sits next to the existing theme key. The prefs object answers getString and getInt, so it is probably a SharedPreferences and also offers getBoolean.

Each side is judged on its own, and that matters. The theme package may provide only one of the two names, and then the other side stays stock and must still be tinted. If the package is not installed or the theme string is empty, both locals stay null and both sides are tinted as before. The same happens on a side whose mLeftResId or mRightResId is 0. The hook instance is shared across calls, but the locals are fresh each call, so one call's themed state cannot leak into the next. The class header comment says the tint goes to whichever drawables the fields hold, themed or stock. The comment above the tint read says the same. Both need to mention the exemption.

For an example, take keep-colors set to true, a tint of 0xFF00FF00, and a theme package that has the left entry name but not the right one. Today mLeft gets the themed drawable, and then both mLeft and mRight get the green MULTIPLY filter. With the new lines, leftDrawable is non-null, so mLeft is left untouched and keeps its own colors, while mRight is stock and still turns green. With keep-colors false, or absent, the two conditions collapse to the old mR != null and mL != null checks, and the result is identical to today.

A test should pin down four cases: the default preference tints both sides; keep-colors with both sides themed tints nothing; keep-colors with one side themed tints only the stock side; keep-colors with the theme package missing still tints both sides.

@@ -4,7 +4,8 @@
  * runs once the original has set its drawables: it turns those ids into entry names, loads
  * same-named drawables from the theme package and writes them into the view's mLeft and mRight
  * fields. The tint preference is then applied to whichever drawables those fields hold, themed or
- * stock. One hook instance keeps the recorded ids for every call, so each after step relies on the
+ * stock, except that themed ones keep their own colors when the keep-colors preference is set.
+ * One hook instance keeps the recorded ids for every call, so each after step relies on the
  * before step of the same call.
  */
 package garvetia;
@@ -49,9 +50,12 @@
             // the tint below is applied.
             String customPackage = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_statusbar_theme_signal", "");
 
+            // Declared outside the theming block so the tint step can tell which sides were themed:
+            // a non-null value here means it was written into the matching field.
+            Drawable leftDrawable = null;
+            Drawable rightDrawable = null;
+
             if (!customPackage.isEmpty() && AppUtils.isPackageInstalled(context, customPackage)) {
-                Drawable leftDrawable = null;
-                Drawable rightDrawable = null;
 
                 if (mLeftResId != 0) {
                     leftDrawable = StatusIconHelper.loadThemeIcon(context, leftResName, customPackage);
@@ -88,17 +92,19 @@
                 ((View) param.thisObject).invalidate();
             }
 
-            // Tinting comes after theming so that stock and themed drawables alike get it;
+            // Tinting comes after theming so that stock and themed drawables alike get it, unless
+            // the keep-colors preference exempts the themed ones;
             // 0xFFFFFFFF under MULTIPLY keeps colors unchanged.
             int iconTint = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_icons_filter", 0xFFFFFFFF);
+            boolean keepThemeColors = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_theme_signal_keep_colors", false);
 
             Drawable mR = (Drawable) XposedHelpers.getObjectField(param.thisObject, "mRight");
-            if (mR != null) {
+            if (mR != null && !(keepThemeColors && rightDrawable != null)) {
                 mR.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
                 XposedHelpers.setObjectField(param.thisObject, "mRight", mR);
             }
             Drawable mL = (Drawable) XposedHelpers.getObjectField(param.thisObject, "mLeft");
-            if (mL != null) {
+            if (mL != null && !(keepThemeColors && leftDrawable != null)) {
                 mL.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
                 XposedHelpers.setObjectField(param.thisObject, "mLeft", mL);
             }
